The folder list can only move its selection mark when the user taps a row, and nothing can ask which album is marked. The owning window needs to mark an album from code, without firing the tap listener, and to read back the current selection.

Today `selectedPosition` is private. It is set once in the constructor and afterwards only inside the row click handler. That handler also calls `notifyDataSetChanged` and forwards the position to `itemClickListener.onDenied`. The folder window builds the adapter with a selection of 0 and registers its callback. From then on it cannot point the mark at a different album, for example when the current folder was chosen some other way. It also cannot ask the adapter which row is marked. The only way to move the mark is a real tap, and a tap fires the listener whenever one is set.

I want a public getter and setter for the selection. The setter should not run the tap path and should not call the listener. A programmatic change is not a user choice, and reporting it through `onDenied` would make the window react as if the user had tapped. Another option is to make the click handler call the new setter. I leave the handler alone. It already works, and its comment relies on the full rebind there.

The setter keeps the same full `notifyDataSetChanged` rebind the handler uses. That way every row's click handler is refreshed with its current position, and the reasoning in the existing comment stays true. Rebinding only the old and new rows would be cheaper, but it would rest on a different guarantee than the handler's. If the requested index equals the current one, the setter returns without rebinding. A value outside the list is stored as given and marks no row, which matches the field comment. That comment says the field is set only by the constructor and by taps, so it has to mention the setter as well.

Example: the window creates the adapter with 0, so `getSelectedPosition()` returns 0 and row 0 shows `selectedView`. After `setSelectedPosition(2)`, row 2 is marked, row 0's mark is gone, the getter returns 2 and `onDenied` is not called. A call of `setSelectedPosition(-1)` clears every mark. A test should cover three things: the getter reflects both taps and setter calls, the setter never invokes the listener, and an equal index causes no rebind.

@@ -27,8 +27,8 @@
     private LayoutInflater inflater;
     private List<Album> folders;
     /**
-     * Index of the marked row, set from the constructor and then by taps; a value outside the list
-     * simply marks no row.
+     * Index of the marked row, set from the constructor, by taps and by setSelectedPosition; a value
+     * outside the list simply marks no row.
      */
     private int selectedPosition;
     private Context context;
@@ -86,6 +86,22 @@
         itemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row from code. Unlike a tap, this does not notify the item click
+     * listener. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     class FolderViewHolder extends RecyclerView.ViewHolder {
         ImageView coverView;
         TextView nameView;
